Command arguments cannot contain spaces. The argument helper that commands share splits everything after the keyword at every run of whitespace. A file path, a connection name or a label with a space in it therefore arrives as several pieces, and any quotes the user typed are kept as literal characters.

Commands that take such values should be able to accept a quoted argument as one word, with the quotes dropped. Commands that never asked for this must keep splitting their input exactly as they do now.

It would also help to have a simple way to turn a value back into the form that this parsing reads as the same single word.

Today `parseArgs` takes the text after the matched keyword through `textAfterKeyword`, strips it, and splits it with `split("\\s+")`. That is simple and predictable, but it makes every argument a single run of non-whitespace. There is no way to pass a value that contains a space, so a command reading a path or a name has to join pieces back together itself or give up.

Take a command whose keyword is EXPORT and the query `EXPORT "/tmp/my file.csv" csv`. The current lines yield three words: `"/tmp/my`, `file.csv"` and `csv`. The quotes survive as characters and the path is cut in two.

The obvious fix would be to make `parseArgs` understand quotes for everyone. I don't want that. Every subclass that calls `parseArgs` today gets the plain whitespace split. Some of them may well pass quoted text straight on, for example a SQL literal or a value that the user quoted on purpose. Silently stripping those quotes would change what those commands receive.

So quoting becomes opt-in. I add a protected hook, `quotedArguments()`, that returns false by default, next to the other overridable hooks like `isHidden`. When a subclass overrides it to return true, `parseArgs` tokenizes with quote rules. Otherwise it runs the exact `rest.isEmpty() ? new String[0] : rest.split("\\s+")` expression it runs now. For every existing command the result is therefore character for character the same.

The tokenizer is a static helper, `splitQuoted`, placed beside `keywordLength`, the other static text helper. It walks the text once. Whitespace outside quotes ends the current word. A single or double quote opens a quoted part, which a private `readQuoted` reads up to the matching quote. The quotes are dropped, and the part is appended to the word being built. So `a"b c"d` is one word, `ab cd`, much as a shell would read it.

I track whether a word has started with an explicit flag rather than checking whether the builder is empty. That way `""` or `''` yields an empty argument instead of vanishing. A user who types an empty quoted value means something by it, and dropping it would shift the positions of later arguments.

Escaping needs care, because this shell runs on Windows too and paths full of backslashes are common. Outside quotes a backslash stays as typed, so `C:\temp` is unchanged. Inside double quotes a backslash only escapes a following double quote or backslash. Any other backslash is kept literally, so `"C:\My Files\out.csv"` reads as `C:\My Files\out.csv` without doubling anything. Inside single quotes nothing is special at all, which gives users a fully literal form.

A quote that never closes runs to the end of the text. The alternative is to raise a `BroadSQLException`. That would force callers of `parseArgs` to handle a new failure in a method that has never thrown, and the forgiving reading gives a sensible value for the usual typo of a forgotten closing quote.

One consequence of keeping the `strip()` before tokenizing is this. In `"a b ` with an unclosed quote, the trailing space is stripped before the quote is read, so the word is `a b`. A closed quote protects its spaces, because the text then ends with the quote character.

For the EXPORT example, a command that opts in now gets two words from `EXPORT "/tmp/my file.csv" csv`: `/tmp/my file.csv` and `csv`. The query `EXPORT 'it''s' x` gives `its` and `x`. The two adjacent single-quoted parts join, and neither holds an escape. A command that does not opt in still gets the three pieces from before.

The second half of the request is the reverse direction. A command or a completer that builds a statement, or echoes an argument back in a hint, needs to write a value so that this tokenizer reads it as the same single word.

I add a protected static `quoteArgument`. It returns the word unchanged when the word is non-empty and holds no whitespace and no quote character, since such a word already reads back as itself. Otherwise it wraps the word in double quotes and prefixes each double quote and backslash with a backslash.

Escaping the backslash is not optional. Without it, a value ending in a backslash, such as `a b\`, would become `"a b\"`. The reader would take the final `\"` as an escaped quote and never close the part. With escaping it becomes `"a b\\"`, which reads back as `a b\`. An empty word becomes `""`, which the empty-argument handling above turns back into an empty string.

A test should pin down several things. A command that does not override the hook gets exactly the old split, including quote characters, for inputs like `"x y"`. For an opted-in command, the test should check quoted parts with spaces, adjacent quoted and plain text joining, empty quotes giving an empty argument, backslash handling inside and outside double quotes, literal single quotes, and an unterminated quote running to the end. It should also check that `splitQuoted(quoteArgument(w))` returns exactly one word equal to `w` for awkward values: empty, only spaces, trailing backslash, mixed quotes.

The class comment gains a sentence about arguments and the opt-in quoting. The `parseArgs` comment now says when quoting applies, since "the words after the keyword" no longer tells the whole story for commands that opt in. The only new import is `java.util.ArrayList`. `List` is already imported.

@@ -11,12 +11,17 @@
 import com.telrovio.broadsql.dao.DatabaseDefinitionsVault;
 import com.telrovio.broadsql.dao.api.ApiDefinitionsVault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A console command, registered under its keywords: the first is the primary one, the others
  * are aliases. The interpreter hands {@link #execute} the statement with its keyword and without
  * its terminating {@code ;}.
+ * <p>
+ * The arguments are the words after the keyword. A command that takes
+ * {@linkplain #quotedArguments() quoted arguments} reads a quoted part as one word, spaces
+ * included, so that paths and names with spaces can be passed.
  */
 public abstract class Command {
 
@@ -99,6 +104,14 @@
         return keywords.length == 0;
     }
 
+    /**
+     * Whether {@link #parseArgs} honours quotes, so that an argument may hold spaces. Off by
+     * default: the words are then split at every run of whitespace, quotes kept as typed.
+     */
+    protected boolean quotedArguments() {
+        return false;
+    }
+
     /** The keyword or alias the statement starts with, the longest one first, or null. */
     String matchedKeyword(String statement) {
         String found = null;
@@ -134,6 +147,67 @@
         return at;
     }
 
+    /**
+     * Splits the text into words at whitespace outside quotes. A single or double quote opens a
+     * part that runs to the same quote and may hold spaces; the quotes themselves are dropped and
+     * the part joins the text around it, so {@code a"b c"d} is the one word {@code ab cd}, and an
+     * empty pair of quotes is an empty word. Inside double quotes a backslash keeps a following
+     * double quote or backslash; any other backslash stays as typed, and single quotes keep all
+     * they hold. A quote left open runs to the end of the text.
+     */
+    static List<String> splitQuoted(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        int length = text.length();
+        int at = 0;
+        while (at < length) {
+            char c = text.charAt(at);
+            if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                at++;
+            } else if (c == '"' || c == '\'') {
+                at = readQuoted(text, at, word);
+                inWord = true;
+            } else {
+                word.append(c);
+                inWord = true;
+                at++;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Appends to the word the part quoted from the quote at {@code open}, without its quotes, and
+     * returns the position after the closing quote, or the text's length when none closes it.
+     */
+    private static int readQuoted(String text, int open, StringBuilder word) {
+        char quote = text.charAt(open);
+        int length = text.length();
+        int at = open + 1;
+        while (at < length) {
+            char c = text.charAt(at);
+            if (c == quote) {
+                return at + 1;
+            }
+            if (quote == '"' && c == '\\' && at + 1 < length
+                    && (text.charAt(at + 1) == '"' || text.charAt(at + 1) == '\\')) {
+                c = text.charAt(++at);
+            }
+            word.append(c);
+            at++;
+        }
+        return length;
+    }
+
     /** The text after the keyword or alias the statement starts with, leading spaces removed; never null. */
     protected String textAfterKeyword(String query) {
         if (query == null) {
@@ -143,10 +217,41 @@
         return (keyword == null ? query : query.substring(keywordLength(query, keyword))).stripLeading();
     }
 
-    /** The words after the keyword; empty when there are none. */
+    /**
+     * The words after the keyword; empty when there are none. When the command takes
+     * {@linkplain #quotedArguments() quoted arguments}, a quoted part is read as one word.
+     */
     protected String[] parseArgs(String query) {
         String rest = textAfterKeyword(query).strip();
+        if (quotedArguments()) {
+            return splitQuoted(rest).toArray(new String[0]);
+        }
         return rest.isEmpty() ? new String[0] : rest.split("\\s+");
+    }
+
+    /**
+     * The word as {@link #parseArgs} reads it back when the command takes quoted arguments: as
+     * it is when it is not empty and holds no whitespace or quote, otherwise in double quotes
+     * with its double quotes and backslashes escaped.
+     */
+    protected static String quoteArgument(String word) {
+        boolean plain = !word.isEmpty();
+        for (int i = 0; plain && i < word.length(); i++) {
+            char c = word.charAt(i);
+            plain = !Character.isWhitespace(c) && c != '"' && c != '\'';
+        }
+        if (plain) {
+            return word;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 
     public ShellConsole getConsole() {
